The right-hand side of a settings row can show status text, a photo or an icon, but the setters do not agree on what they hide. After setPic, a later setState leaves the row blank on the right, because the text stays hidden. After setPic, setRightIcon shows the icon with the old photo still next to it. Callers have to remember extra visibility calls to fix this. Each of the three setters should leave exactly its own content showing. There should also be one call that hides the whole right-hand area.

Today the row's right-hand area is three sibling views: stateView for text, photoView for an image and rightIconView for an icon. Each setter touches only some of them. setState hides photoView and sets the text, but it never makes stateView visible. setPic(String) and setPic(int) show the photo and hide the text. setRightIcon shows the icon and hides the text but leaves photoView alone. No setter hides rightIconView. The class comment admits part of this: after setPic, a caller also has to call setStateVisibility to get the text back. The comment in setRightIcon admits the rest: a photo set earlier stays visible beside the icon.

The cause is plain. Every setter decides on its own which views to flip, and none of them describes the whole area. The fix is for all three setters to share one place that sets all three visibilities at once, given which content should be showing. I add a private showRightContent(int) that makes exactly one of the three views VISIBLE and the other two GONE. I add small private constants for text, photo, icon and none so the calls read clearly. setState, both setPic overloads and setRightIcon then start by calling it with their own content.

I considered simply adding stateView.setVisibility(VISIBLE) to setState and photoView.setVisibility(GONE) to setRightIcon. That mends the two cases the comments mention. But it keeps the rule spread over four methods, and it still never hides rightIconView when switching back to text or to a photo. One helper that always sets all three is harder to get wrong when a fourth kind of content appears. I also keep setStateVisibility as it is. It changes only the text view, and callers use it for GONE and INVISIBLE on rows that never show any right-hand content. Routing it through the helper would change what those calls mean.

The second part of the feature is a way to empty the right-hand area in one call. With three mutually exclusive views, "nothing" is a natural fourth state. Today a caller would need three visibility calls and could not reach two of the views at all. So I add a public hideRightContent() that calls the helper with the "none" value. It does not clear the text. A later setState sets new text anyway, and a caller that only wants the text back can still use setStateVisibility.

There is an asynchronous edge here. setPic(String) hands the load to Universal Image Loader, which fills photoView later. Suppose a caller sets a URL photo and then, before the load finishes, calls setPic(int) with a placeholder resource. The late load would overwrite the resource. Suppose instead the caller switches to text. The late load would fill a hidden view, which is harmless to see but wasted work. So the helper calls ImageLoader.getInstance().cancelDisplayTask(photoView) whenever the photo is not the content being shown. setPic(int) cancels it explicitly before setImageResource, because there the photo stays visible. setPic(String) does not cancel, because displayImage on the same view replaces the earlier task itself. cancelDisplayTask(ImageView) is part of the same library and singleton the file already uses.

First example: setPic("http://…/a.png") followed by setState("张三"). Under the present lines, setPic leaves photoView VISIBLE and stateView GONE. setState then sets photoView GONE and the text to "张三", but stateView stays GONE, so the right side is empty. Under the new lines, setState shows stateView with "张三" and hides photoView and rightIconView. The pending image load is cancelled.

Second example: setPic(R.drawable.x) followed by setRightIcon(R.drawable.y). Today photoView and rightIconView are both VISIBLE and only the text is hidden, so two images sit side by side. With the change, only rightIconView is VISIBLE and shows y. photoView and stateView are GONE.

What callers get otherwise stays the same. The account-detail screen calls setPic on the photo row twice with URLs. Before the change that row shows the photo and hides the text, and so does it after. The QR-code row calls setRightIcon on a row that never had a photo, so hiding photoView changes nothing there. The nickname row and the broker row call setState. Their text was already visible, probably from the layout default, and it now stays so explicitly. setState now also hides rightIconView. That matters only if set_item.xml shows that icon by default. It probably does not, since setRightIcon has always had to make it VISIBLE, but the layout still has to be checked. The rows that call setStateVisibility with GONE or INVISIBLE keep that result. Only a row that later calls setState would now see its text again, and that is exactly the behaviour the task asks for.

The class comment currently says setState does not make the text visible. That becomes false, so I rewrite it to describe the new rule and to mention hiding the whole area. I also note that setStateVisibility still affects only the text. The comment inside setRightIcon about the photo staying visible beside the icon also becomes false, and I replace it.

The arrow, the left icon, the name and the minimum height are untouched. The right-hand arrow belongs to the row, not to the content area, so hiding the content should not hide it. The mutually exclusive rule covers only the three content views.

A test should pin down the visibility of all three views after each pair of calls: setPic then setState, setPic then setRightIcon, setRightIcon then setPic, setState then setRightIcon. In every case exactly one view should be VISIBLE. It should check that hideRightContent leaves all three GONE, and that a following setState brings the text back. It should check that setStateVisibility(View.INVISIBLE) still changes only stateView. Finally, with a stubbed image loader, it should check that a slow URL load is cancelled when setPic(int) or setState follows before the load finishes.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings-list row by inflating R.layout.set_item into itself and exposing setters for a
  * left icon, a name, a right-hand area and an arrow. Every constructor calls initView, so the
- * child references are set before any setter runs. The right-hand area shows status text, a photo
- * or an icon. setPic and setRightIcon hide the status text; setState hides the photo but does not
- * make the text visible again, so after setPic a call to setStateVisibility is needed as well.
+ * child references are set before any setter runs. The right-hand area shows exactly one of status
+ * text, a photo or an icon: setState, setPic and setRightIcon each show their own view and hide the
+ * other two, so switching between them needs no extra visibility calls. hideRightContent hides all
+ * three at once. setStateVisibility still changes only the status text.
  */
 package com.obdatro.imaster.mine;
 
@@ -28,6 +29,12 @@
 	private ImageView arrowView;
 	private ImageView photoView;
 	private ImageView rightIconView;
+
+	// 右侧区域当前显示的内容
+	private static final int RIGHT_NONE = 0;
+	private static final int RIGHT_STATE = 1;
+	private static final int RIGHT_PHOTO = 2;
+	private static final int RIGHT_ICON = 3;
 
 	public SetItem(Context context) {
 		super(context);
@@ -82,31 +89,30 @@
 
 	// 设置条目的状态
 	public void setState(String text) {
-		photoView.setVisibility(GONE);
+		showRightContent(RIGHT_STATE);
 		stateView.setText(text);
 	}
 
 	// 设置条目的图片，替代状态文字
 	public void setPic(String url) {
-		photoView.setVisibility(VISIBLE);
-		stateView.setVisibility(GONE);
+		showRightContent(RIGHT_PHOTO);
 		// Universal Image Loader loads the image asynchronously with the avatar display options,
-		// so the photo appears once loading completes.
+		// so the photo appears once loading completes. A new call on the same view replaces any
+		// earlier pending load.
 		ImageLoader.getInstance().displayImage(url, photoView, ImageUtils.avatarOptions);
 	}
 	
 	public void setPic(int iconId){
-		photoView.setVisibility(VISIBLE);
-		stateView.setVisibility(GONE);
+		showRightContent(RIGHT_PHOTO);
+		// 取消尚未完成的网络图片加载，避免覆盖本地图片
+		ImageLoader.getInstance().cancelDisplayTask(photoView);
 		photoView.setImageResource(iconId);
 	}
 
 
 	public void setRightIcon(int iconId){
-		// Only the status text is hidden here; a photo set earlier with setPic stays visible
-		// beside the icon.
-		rightIconView.setVisibility (VISIBLE);
-		stateView.setVisibility(GONE);
+		// The icon replaces both the status text and any photo set earlier with setPic.
+		showRightContent(RIGHT_ICON);
 		rightIconView.setImageResource(iconId);
 	}
 
@@ -124,4 +130,20 @@
 	public void setStateVisibility(int visbility) {
 		stateView.setVisibility(visbility);
 	}
+
+	// 隐藏右侧区域的文字、图片和图标
+	public void hideRightContent() {
+		showRightContent(RIGHT_NONE);
+	}
+
+	// 右侧区域只显示一种内容：状态文字、图片或图标
+	private void showRightContent(int content) {
+		stateView.setVisibility(content == RIGHT_STATE ? VISIBLE : GONE);
+		photoView.setVisibility(content == RIGHT_PHOTO ? VISIBLE : GONE);
+		rightIconView.setVisibility(content == RIGHT_ICON ? VISIBLE : GONE);
+		if (content != RIGHT_PHOTO) {
+			// 图片被隐藏时取消尚未完成的异步加载
+			ImageLoader.getInstance().cancelDisplayTask(photoView);
+		}
+	}
 }
